On the manage downloads list, issues can only be ticked one at a time or all at once. Someone who wants to delete a long run of neighbouring issues has to tap every one of them, and clearing a run is just as slow. After tapping one issue, a long press on another, on its row or its tick box, should give every issue between them the first one's state, ticked or unticked. A long press with no earlier tap to start from, or on that same issue, should act as a tap. New items, select all and select none should all forget the starting issue.

The adapter offers two sizes of selection change today. `toggle` flips one issue, and `selectAll` and `selectNone` replace the whole of `selectedItems`. Nothing lies between them, so picking twenty neighbouring issues out of a long list takes twenty taps, and each tap goes through `onSelectionChanged` and `notifyDataSetChanged`. This list exists to choose what to delete, and old issues probably sit next to each other, so a run of rows is a natural thing to want.

I want a long press to complete a range. The adapter has to remember where the range starts, which the present code does not do: `toggle` changes the selection and keeps no record of which issue was touched. I add a private `rangeStart` that `toggle` sets to the tapped issue. A long press then works on everything from `rangeStart` to the pressed issue, with both ends included and in either direction.

The range should copy the state of its starting issue rather than always select. If the last tap ticked an issue, the long press ticks the run. If the last tap unticked it, the long press clears the run. That makes the gesture equally useful after `selectAll`, when the user wants to spare a block of issues. I read the state from the selection at the moment of the long press instead of storing a separate boolean, because `selectedItems` is a public `var` and a stored flag could disagree with it.

Take five issues A to E with nothing selected, then a tap on B and a long press on D. Under the present lines only click listeners are set, so holding D and releasing it should count as an ordinary click, and the selection becomes B and D. Under the new lines `issuesBetween` returns B, C and D. B is selected, so C and D are added, and the selection becomes B, C and D, with a `selectedCount` of 3.

For the clearing direction, start from `selectAll` on the same five issues, tap B and then long press D. The tap leaves A, C, D and E selected. At present, holding D removes only D, which leaves A, C and E. With the change, B is the start and is not selected, so `removeAll` takes out whatever is selected among B, C and D, and A and E remain.

I keep the start as an `Issue` and not as a position. The click listeners already capture the issue, and `setItems` deliberately does not redraw, so a row can briefly carry listeners for an issue from the previous list. A remembered position would silently point at some other issue in that case. With `indexOf`, an issue that is no longer in `items` gives -1, `issuesBetween` returns an empty list, and the long press falls back to `toggle`, which is also what a tap on such a row does.

The same fallback covers two ordinary cases, and one condition handles them all: a range with fewer than two issues is not a range. When `rangeStart` is null, the range is empty and the press acts as a tap, which also makes that issue the new start. When the user long presses the starting issue itself, the range holds one issue, and copying its own state onto it would do nothing. A press that appears to be ignored is worse than a toggle, so I toggle there as well.

The start has to be forgotten at three points. `setItems` brings a new list, where the old start may be missing or may sit somewhere else. After `selectAll` every issue is ticked, so a range from an earlier tap would change nothing, and after `selectNone` the same is true with every issue unticked. Clearing `rangeStart` in all three means that the next long press acts as a tap and has a visible effect. The presenter calls all three methods, and their signatures and the lists they produce do not change.

`selectedItems` is an `ArrayList` and can hold the same issue twice, so adding a range must skip issues that are already in it. Otherwise a run that overlaps an earlier selection would inflate `selectedCount`, and one later tap would remove only one of the two entries. The membership check makes the addition quadratic in the worst case, which I accept for a list of downloaded issues. Both `toggle` and the range code need a list to work on even when `selectedItems` is null, so I move that fallback into a small helper, `selectionToChange`.

On the view side, the row and the tick box already share the same tap behaviour, so both get the same long click listener. It returns true, which marks the press as handled. Without that, releasing the finger would also run the click listener and flip the pressed issue straight back. For the tick box it also matters that the widget does not change its own checked state on release.

I considered dragging across rows instead, but that needs touch interception on the `RecyclerView` and would compete with scrolling, while a long press fits beside the listeners set in `onBindViewHolder`. After a range I move `rangeStart` to the pressed issue, so a second long press carries the same state further. The whole range ends in a single `onSelectionChanged`, so `callback` hears about it once and not once per issue.

Tests should pin down the resulting `selectedItems` for a range going down and one going up, for a range after an unticking tap, and for a range overlapping issues that are already selected, with no duplicates. They should also check that a long press toggles a single issue when there is no start, when the start is pressed again, and after each of `setItems`, `selectAll` and `selectNone`. One more case should confirm that `callback` fires exactly once for a range.

@@ -1,7 +1,8 @@
 /*
  * Keeps the issues to list and a separate list of selected issues. setItems clears the selection,
- * and selectAll, selectNone and taps on a row or its tick box change it. Each change redraws every
- * row and tells callback whether select-none and select-all can do anything.
+ * and selectAll, selectNone, taps and long presses on a row or its tick box change it. A long press
+ * gives every issue from the last one touched to the pressed one the same state. Each change
+ * redraws every row and tells callback whether select-none and select-all can do anything.
  */
 package com.dorvavo.pocketmagsplus.ui.managedownloads
 
@@ -20,7 +21,8 @@
 
 /**
  * The downloaded Plus issues, each with when it was last read and a tick box; the ticked ones are
- * the selection the screen deletes.
+ * the selection the screen deletes. A tap ticks or unticks one issue, and a long press on another
+ * issue afterwards does the same to every issue between the two.
  */
 class PlusManageDownloadsAdapter @Inject constructor() : RecyclerView.Adapter<PlusManageDownloadsAdapter.ViewHolder>() {
 
@@ -33,6 +35,11 @@
      */
     var selectedItems: ArrayList<Issue>? = null
     private var items: List<Issue>? = null
+    /**
+     * The issue last tapped or long-pressed, where the next long press starts its range. While it
+     * is null, a long press acts as a tap.
+     */
+    private var rangeStart: Issue? = null
 
     interface Callback {
         fun onSelectionChange(canSelectNone: Boolean, canSelectAll: Boolean)
@@ -43,27 +50,72 @@
      */
     fun setItems(items: List<Issue>?) {
         this.items = items
+        // The old start may be missing from the new list or sit elsewhere in it.
+        rangeStart = null
         // No redraw or callback happens here.
         selectedItems = ArrayList()
     }
 
     fun selectAll() {
-        // A copy, so later toggles leave items unchanged.
+        // With every issue selected, a range from an earlier tap would change nothing.
+        rangeStart = null
+        // A copy, so later changes to the selection leave items unchanged.
         selectedItems = ArrayList(items ?: emptyList())
         onSelectionChanged()
     }
 
     fun selectNone() {
+        // As in selectAll, a range from an earlier tap would change nothing.
+        rangeStart = null
         selectedItems = ArrayList()
         onSelectionChanged()
     }
 
     private fun toggle(issue: Issue) {
-        val selected = selectedItems ?: ArrayList<Issue>().also { selectedItems = it }
+        val selected = selectionToChange()
         // A tap on a selected issue removes it; otherwise the issue is added.
         if (!selected.remove(issue)) selected.add(issue)
+        rangeStart = issue
         onSelectionChanged()
     }
+
+    /**
+     * Selects every issue from rangeStart to the given one if rangeStart is selected, and deselects
+     * them all if it is not.
+     */
+    private fun extendTo(issue: Issue) {
+        val start = rangeStart
+        val range = start?.let { issuesBetween(it, issue) }.orEmpty()
+        // Without a usable start, or on the start itself, a long press acts as a tap.
+        if (start == null || range.size < 2) {
+            toggle(issue)
+            return
+        }
+        val selected = selectionToChange()
+        if (selected.contains(start)) {
+            // Issues selected before are skipped, so that none is counted twice.
+            range.forEach { if (!selected.contains(it)) selected.add(it) }
+        } else {
+            selected.removeAll(range)
+        }
+        rangeStart = issue
+        onSelectionChanged()
+    }
+
+    /**
+     * The listed issues from one to the other, both included, whichever comes first. Empty if
+     * either is not in items.
+     */
+    private fun issuesBetween(first: Issue, second: Issue): List<Issue> {
+        val listed = items ?: return emptyList()
+        val firstIndex = listed.indexOf(first)
+        val secondIndex = listed.indexOf(second)
+        if (firstIndex < 0 || secondIndex < 0) return emptyList()
+        return listed.subList(minOf(firstIndex, secondIndex), maxOf(firstIndex, secondIndex) + 1)
+    }
+
+    private fun selectionToChange(): ArrayList<Issue> =
+            selectedItems ?: ArrayList<Issue>().also { selectedItems = it }
 
     private fun onSelectionChanged() {
         notifyDataSetChanged()
@@ -87,6 +139,13 @@
         holder.checkBox.isChecked = selectedItems?.contains(issue) == true
         holder.checkBox.setOnClickListener { toggle(issue) }
         holder.itemView.setOnClickListener { toggle(issue) }
+        val longPressListener = View.OnLongClickListener {
+            extendTo(issue)
+            // Handled here, so releasing the press does not count as a tap too.
+            true
+        }
+        holder.checkBox.setOnLongClickListener(longPressListener)
+        holder.itemView.setOnLongClickListener(longPressListener)
         // Any .bin in the low cover URL is turned into .jpg before Glide loads the image into the
         // row.
         Glide.with(holder.image).load(issue.lowCoverUrl?.replace(".bin", ".jpg")).into(holder.image)
